On the nearby-merchant search screen, searching again for a keyword that is already in the history leaves it at its old position, although the history is meant to be newest first. A repeated search should bring that keyword to the top, still listed only once, so recent searches are easy to find.

The header comment says the history is rewritten newest first and without duplicates, but doSearch only honours the first half for keywords it has not met before. With a non-empty cached list it calls add(0, mKeyword) only when contains returns false. A keyword that is already present is skipped entirely, so the list passed on to mDatas has the same order as before the search. The inline comment even records this, with [b, a] plus a staying [b, a]. The contains check was a way to avoid duplicates, and it costs the ordering.

I want the searched keyword at the front in every case. Removing it from cacheSearchs and then adding it at index 0 gives both properties at once. ArrayList.remove with a String argument takes out the matching element and does nothing when there is none, so no separate contains branch is needed. Sorting or storing timestamps would change what is kept in the cache for no gain; the cached object stays an ArrayList of strings, so histories already saved remain readable. The empty case still needs a fresh list, because the cache may return nothing, but it can then share the same two calls.

Take [b, a] and a search for a: today the result is [b, a], afterwards it is [a, b]. Searching c on [b, a] gives [c, b, a] both before and after, and a first search for a on an empty history still gives [a]. Searching b on [b, a] removes and reinserts it, leaving [b, a]. Since the code so far never adds a keyword it already contains, removing one occurrence is enough to keep entries unique.

The inline comment describes the old placement and has to be corrected, and the header should say last searched first, since newest could be read as first added. Tapping a history tag probably takes a separate path, and I leave that alone. A test should pin the order after repeating the oldest keyword, repeating the front one, adding a new one and starting from an empty history, checking each time that the keyword occurs once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a keyword for a nearby-merchant search and keeps a search history in the
  * disk cache under one key, shown as a tag list. The history is read into mDatas after the enter
- * animation. It is rewritten when a non-empty keyword is searched, newest first and without
+ * animation. It is rewritten when a non-empty keyword is searched, last searched first and without
  * duplicates. Searching or tapping a history tag opens the result fragment with the current
  * mKeyword, and the nearby box opens it with an empty one. Every change to mDatas, the adapter's
  * list, is followed by notifyDataSetChanged.
@@ -214,17 +214,14 @@
             if (!CheckUtil.isEmpty(mKeyword)) {
                 //需要缓存搜索历史
                 ArrayList<String> cacheSearchs = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_nearby_merchant_searchs");
-                // A new keyword goes to the front, so history [b, a] plus c gives [c, b, a]. A
-                // keyword already present keeps its place, so [b, a] plus a stays [b, a]. The list
-                // has no size limit.
+                // The searched keyword always goes to the front, so history [b, a] plus c gives
+                // [c, b, a]. A keyword already present is moved there instead of being repeated, so
+                // [b, a] plus a gives [a, b]. The list has no size limit.
                 if (CheckUtil.isEmpty(cacheSearchs)) {
                     cacheSearchs = new ArrayList<>();
-                    cacheSearchs.add(0, mKeyword);
-                } else {
-                    if (!cacheSearchs.contains(mKeyword)) {
-                        cacheSearchs.add(0, mKeyword);
-                    }
                 }
+                cacheSearchs.remove(mKeyword);
+                cacheSearchs.add(0, mKeyword);
                 mDatas.clear();
                 mDatas.addAll(cacheSearchs);
                 mAdapter.notifyDataSetChanged();
